When a reaction document is read, references by id are not always resolved to the right atoms. An atom mapping whose one end names no atom in the document is still applied if two atoms happen to carry the id of its other end. Those two atoms then share a map number although nothing relates them, and reactions are deduced from it. Separately, when several fragments share the id that a reactant or product names, they enter the reaction in reverse order. Mappings should apply only when both ends are found, and fragments should keep document order. All other linking should stay as it is.

The fault lies in how `resolveReferences` turns ids into atoms. Two lookups happen there: one swaps placeholder reactants and products for real atoms, the other finds the two atoms an `AtomMapping` speaks of. Both compare a symbol with the `meta_cml_id` property, and both lose a piece of information that the reaction depends on. The first loses the order of the pages, the second loses which end of the mapping an atom matched.

I start with the mapping, because it can produce data that is plainly false. The present loop puts an atom into `iodReactants` if its id equals the reactant's symbol or the product's symbol, and afterwards asks only whether the list holds exactly two atoms. That count stands in for the question that matters, which is whether one atom was found for each end. The two questions have the same answer in the common case, and that is why the shortcut looks sound.

They part as soon as an id is repeated. Take a mapping at list index 4 from "a1" to "b7", in a document where two atoms carry "a1" and none carries "b7". The loop collects both "a1" atoms, the size is 2, `remap` becomes true, and both get "4" as their `reaction_atom_map`. Neither is the product, since the product does not exist. The same happens the other way round, with two atoms for the product id and none for the reactant id.

Under the new lines the same input finds two atoms for "a1" and none for "b7". As the ids differ, `findMappedPair` wants exactly one of each, so it returns an empty list, no atom is tagged, and this mapping leaves `remap` alone. If no other mapping applies, reactions are no longer deduced from it either. That follows from the rule the method already documents, that deduction runs if any mapping applied.

There is one case where two atoms with one id are right, and I must not break it. Ids may repeat between molecules, so a mapping can name "a1" on both ends and mean the "a1" of the reactant and the "a1" of the product. Today that gives two matches and both atoms get the number. A bare rule of one atom per end would look up "a1" twice, find two atoms each time and reject the pair. So when the two ids are equal, the new code looks them up once and accepts exactly two atoms, which is the result we get now.

I considered being more generous with ambiguous ids. If "a1" belongs to two atoms and "b7" to one, the present code collects three and tags nothing. One could try to choose between the two "a1" atoms by checking which belongs to a reactant of some arrow. That would be a guess about the author's intent, and a mapping that is missing does less harm than one that is wrong. The new code finds two and one, and still tags nothing.

The second lookup concerns order. A reactant or product with no group is a placeholder whose symbol holds a molecule id. It is removed, and for each page with that id the page's first atom is inserted at the same index `f`. Because the index never moves, every further match pushes the earlier one to the right, and the matches end up reversed. With a single matching page nobody can tell.

Suppose the reactants are L, a placeholder for "m1", and R, and that two pages F1 and F2 both carry "m1", in that order. The likely source is one molecule that falls into separate fragments, such as a salt, though I infer that from the shape of the code. Today F1's atom goes in at index 1, then F2's atom goes in at index 1 too, and the list reads L, F2, F1, R. With a position that starts at `f` and advances after each insertion, it reads L, F1, F2, R.

The outer walk stays backwards. It visits only indices below the one just handled, and whatever is inserted at or after `f` has already been dealt with, so advancing the insertion position disturbs nothing still to be visited. Iterating the pages from last to first would also give the right order, but the advancing position states the intent directly and keeps the loop over pages in the form used now.

The reactant and product loops are the same code twice over, so the ordering mistake stands in both. Correcting each copy would leave two places that have to agree forever. I put the logic into `linkEntries` and call it once with `getReactants()` and once with `getProducts()`. Passing the list is safe, as the present code already changes the object returned by those getters through repeated calls and relies on the changes staying there. An entry that has a group is still skipped, and an id with no matching page still drops its placeholder.

The mapping lookup gets its own helpers for a different reason: the decision about a pair is easier to read when it is separate from the walk over reactions. `findAtoms` answers which atoms carry an id, and `findMappedPair` judges whether those answers make a pair. An empty list means no pair, so the caller needs one check before tagging. The number is still the list index as text, because something downstream probably reads it and there is no need to alter it. The two locals at the top, `iodReactants` and `mapNum`, lose their purpose there, and the number can live where it is used.

The method comment should say that a mapping needs both its ends, since that is now a promise and not an accident of counting. The helpers are private, so nothing is added for subclasses to depend on. I know that the Marvin format extends this class and calls up into `resolveReferences`, so it takes on the corrected linking with its signature unchanged. That is what I want, although whatever it does around that call still has to be checked against reactions whose fragments now arrive in page order.

Tests should pin the mapping rule with four small documents: different ids with one atom each, where both get the number; two atoms for one end and none for the other, where neither does; one id on both ends with two atoms, where both do; and two atoms against one, where nothing is tagged. The second is the only one whose result differs from today, and the third guards against a rule that is too strict. For the order, a reaction with a placeholder between two other entries and two pages sharing its id should give the pages in order with the neighbours still outside them, checked on the reactant side and on the product side. A placeholder with one matching page and another with none should be covered too, so that the shared helper is held to the outcomes that both loops give now.

@@ -373,12 +373,11 @@
     /**
      * Links what read left unresolved. It recalculates explicit hydrogen counts, swaps unlinked
      * reactants and products for page atoms, and turns AtomMapping entries into reaction_atom_map
-     * numbers. It then deduces reactions if any mapping applied and clears pages.
+     * numbers. A mapping applies only when both of its ends are found. It then deduces reactions
+     * if any mapping applied and clears pages.
      */
     protected void resolveReferences(){
         Item item;
-        ArrayList iodReactants;
-        String mapNum;
         boolean remap = false;
 
         // Nothing is resolved unless the current state is a DrawableMolecule.
@@ -402,53 +401,22 @@
             item = (Item)reactions.get(a);
             if(item instanceof ReactionArrow){
                 ReactionArrow rs = (ReactionArrow)item;
-                for(int f = rs.getReactants().size()-1; f >= 0; f--){
-                    DrawableAtom g;
-                    // A reactant with no group is unlinked, and its symbol holds a meta_cml_id. It
-                    // is removed and the first atom of each page with that id is inserted at the
-                    // same index, so no match drops it and several matches insert all of them.
-                    if((g = rs.getReactants().get(f)).getGroup() == null){
-                        rs.getReactants().remove(f);
-                        for(DrawableMolecule p : (ArrayList<DrawableMolecule>) pages){
-                            if(g.getSymbol().equals(p.getProperties().get("meta_cml_id")))
-                                rs.getReactants().add(f, p.getAtoms().get(0));
-                        }
-                    }
-                }
-                // Products are linked the same way; walking backwards keeps lower indices valid
-                // while atoms are inserted at f.
-                for(int f = rs.getProducts().size()-1; f >= 0; f--){
-                    DrawableAtom g;
-                    if((g = rs.getProducts().get(f)).getGroup() == null){
-                        rs.getProducts().remove(f);
-                        for(DrawableMolecule p : (ArrayList<DrawableMolecule>) pages){
-                            if(g.getSymbol().equals(p.getProperties().get("meta_cml_id")))
-                                rs.getProducts().add(f, p.getAtoms().get(0));
-                        }
-                    }
-                }
+                this.linkEntries(rs.getReactants());
+                this.linkEntries(rs.getProducts());
             }else if(item instanceof AtomMapping){
                 AtomMapping mapping = (AtomMapping)item;
                 Atom reactant = mapping.getFirstAtom();
                 Atom product = mapping.getSecondAtom();
-                // Both mapped symbols are matched against each atom's meta_cml_id. Only when
-                // exactly two atoms match are both tagged with the mapping's list index as text;
-                // for example, index 4 gives "4".
+                // The mapped symbols hold atom ids. Only when both ends are found are the two
+                // atoms tagged with the mapping's list index as text; for example, index 4
+                // gives "4".
                 if(reactant != null && product != null){
-                    iodReactants = new ArrayList(2);
-                    DrawableAtom p;
-                    for(DrawableAtom g : (ArrayList<DrawableAtom>) molecules){
-                        p = g;
-                        String id = (String)p.getProperties().get("meta_cml_id");
-                        if(reactant.getSymbol().equals(id) || product.getSymbol().equals(id))
-                            iodReactants.add(p);
-                    }
-                    if(iodReactants.size() == 2){
+                    ArrayList<DrawableAtom> pair = this.findMappedPair(reactant.getSymbol(), product.getSymbol());
+                    if(!pair.isEmpty()){
                         remap = true;
-                        mapNum = Integer.toString(a);
-                        for(DrawableAtom g : (ArrayList<DrawableAtom>) iodReactants){
-                            p = g;
-                            p.getProperties().put("reaction_atom_map", mapNum);
+                        String mapNum = Integer.toString(a);
+                        for(DrawableAtom g : pair){
+                            g.getProperties().put("reaction_atom_map", mapNum);
                         }
                     }
                 }
@@ -463,6 +431,56 @@
         pages.clear();
     }
 
+    /**
+     * Links the entries of a reactant or product list. An entry with no group is unlinked, and its
+     * symbol holds a meta_cml_id. It is replaced by the first atom of each page with that id, in
+     * page order, so no match drops it and several matches insert all of them.
+     */
+    private void linkEntries(List<DrawableAtom> entries){
+        // Walking backwards keeps lower indices valid while atoms are inserted.
+        for(int f = entries.size()-1; f >= 0; f--){
+            DrawableAtom g = entries.get(f);
+            if(g.getGroup() == null){
+                entries.remove(f);
+                int position = f;
+                for(DrawableMolecule p : (ArrayList<DrawableMolecule>) pages){
+                    if(g.getSymbol().equals(p.getProperties().get("meta_cml_id")))
+                        entries.add(position++, p.getAtoms().get(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the two atoms named by a mapping, or an empty list if they cannot be told for sure.
+     */
+    private ArrayList<DrawableAtom> findMappedPair(String reactantId, String productId){
+        ArrayList<DrawableAtom> pair = this.findAtoms(reactantId);
+        // Ids may repeat between molecules, so one id can name both ends. Different ids need
+        // exactly one atom each; two atoms for one end do not make up for a missing other end.
+        if(!reactantId.equals(productId)){
+            ArrayList<DrawableAtom> products = this.findAtoms(productId);
+            if(pair.size() != 1 || products.size() != 1)
+                return new ArrayList<DrawableAtom>();
+            pair.addAll(products);
+        }
+        if(pair.size() != 2)
+            return new ArrayList<DrawableAtom>();
+        return pair;
+    }
+
+    /**
+     * Collects all atoms whose meta_cml_id equals the given id.
+     */
+    private ArrayList<DrawableAtom> findAtoms(String id){
+        ArrayList<DrawableAtom> matches = new ArrayList<DrawableAtom>();
+        for(DrawableAtom g : (ArrayList<DrawableAtom>) molecules){
+            if(id.equals(g.getProperties().get("meta_cml_id")))
+                matches.add(g);
+        }
+        return matches;
+    }
+
     public final HashMap getElementMap(){
         return this.elementMap;
     }
